Decoding an account security event treats every field as optional, so input that lacks its id becomes an event with id 0, and a missing event type becomes null. A caller cannot tell such an event from one whose input really held those values.

Let callers choose, by serialized name, which fields the input must hold. Decoding should then fail with a SerializationException that names every missing field. A key that is present with 0 or null counts as held. An unknown field name should be refused with an IllegalArgumentException. Ordinary decoding and all encoding must stay as they are.

Today deserialize starts every element at its default, 0 for id and null for the strings, and overwrites only what the input holds. That suits lenient reading, but it loses a fact. Once the AccountSecurityEvent is built, an id of 0 may mean that the input said 0 or that it never mentioned an id.

The information exists while decoding runs. The local mask collects the bits of the elements read from the input, as its comment says. However, after endStructure the code goes straight to the AccountSecurityEvent constructor, and the mask is not consulted. So the cause is not a missing measurement: the method has no way to be told which elements matter, and therefore drops what it has learned.

Checking the finished event in the caller is no substitute. A test such as id != 0 would reject input that explicitly holds 0, and a null test on eventType would reject an explicit null. The difference between absent and default can only be seen inside the decoder loop, so the check belongs in this serializer.

I also rule out marking some elements as non-optional in the descriptor. That would put the stricter rule into the one descriptor that everyone shares. AccountSecurityEvent is annotated with this serializer, and AccountSecurityEventCompanion hands out its INSTANCE, so those users must keep the lenient behaviour. The strictness has to be something that a caller asks for, with the existing object left as the default.

I therefore want a public function, requiring, that takes serialized element names and returns a KSerializer for the same type. Returning a serializer matters because callers normally pass one to a format and do not hold a Decoder themselves. A bare DeserializationStrategy would be enough for a single event, but a full KSerializer can also serve as the element serializer of a list. The returned object delegates to AccountSecurityEventSerializer for its descriptor and for serialize, and it overrides only deserialize. Its output therefore matches what this serializer writes now.

The decode loop should exist only once. I move its body into a private decodeEvent that takes a requiredMask, and the existing deserialize calls it with 0. With a required mask of 0 no bit can be missing, so ordinary decoding reaches the same constructor call with the same values. The names become bits through getElementIndex and 1 shl elementIndex, which is the layout that the mask in the loop uses. A negative index means that the descriptor does not know the name. I refuse that at once with require, because a misspelt name is a programming error and should surface before any input is read.

Take the input {"event_type":"login"}. Under the present lines it decodes to an event with id 0 and eventType "login". With requiring("id"), requiredMask is 1 and the mask after the loop is 2, so missingMask is 1 and decoding throws a SerializationException with the text "Missing required elements: id". If the input is {"id":0,"event_type":"login"}, the mask is 3 and missingMask is 0. The event is then returned with id 0, just as it is today.

A second example shows why I collect all the names and do not stop at the first one. Take {"id":7} with requiring("created_at", "event_type"). The required bits are 64 and 2, which makes 66, and the mask is 1, so both are missing. The message lists event_type, created_at, in element-index order and not in the order of the arguments. One failure then tells the caller everything that is absent. I throw SerializationException because it is the library's general, stable type for bad input, and callers that already handle decoding failures probably catch it.

One consequence deserves a place in the documentation. Encoding leaves out an element that equals its default unless the format asks for defaults. An event with id 0 that is written that way has no id key, so requiring("id") rejects it when it is read back. That follows directly from checking presence, and I prefer to state it than to weaken the check. Calling requiring with no names gives a required mask of 0 and decodes leniently, which is a harmless reading of an empty list. The check runs after endStructure, so the decoder has finished the object before the exception is thrown.

Tests should pin down the boundary between absent and default. An absent id must fail under requiring("id"), while an explicit 0 and an explicit null for event_type must pass when those names are required. They should also check that several missing names appear together in index order, that an unknown name raises IllegalArgumentException before any decoding, and that a list of events can be read with the returned serializer. Finally, the plain serializer must still turn an empty object into id 0 and six nulls, and both serializers must encode the same event identically.

@@ -5,12 +5,14 @@
  * decode loop and the encode calls, so all three must change together. Decoding starts every
  * element at its default, 0 for id and null for the strings, and overwrites only what the input
  * holds. Encoding writes an element only when it differs from that default or the format asks for
- * defaults.
+ * defaults. A serializer obtained from requiring decodes the same way, but it rejects input that
+ * lacks one of the elements it was given; its check relies on the element indices as well.
  */
 package lorvenix.core
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -54,11 +56,40 @@
      * stops when decodeElementIndex returns -1. For input holding only id 7 and event_type
      * "login", the result has those two values and null for the other five fields.
      */
-    override fun deserialize(decoder: Decoder): AccountSecurityEvent {
+    override fun deserialize(decoder: Decoder): AccountSecurityEvent = decodeEvent(decoder, 0)
+
+    /**
+     * Returns a serializer for the same format whose decoding fails with SerializationException
+     * when the input lacks any of the named elements. Names are the serialized ones, such as "id"
+     * or "device_uuid"; an unknown name is refused here with IllegalArgumentException.
+     *
+     * An element counts as held when its key is in the input, even with the value 0 or null, so
+     * requiring("id") tells an explicit id 0 from a missing one. Encoding is the same as for this
+     * object, so a default value that was left out on writing is missing on reading.
+     */
+    fun requiring(vararg elementNames: String): KSerializer<AccountSecurityEvent> {
+        // Bit positions are element indices, the same layout decodeEvent uses for its mask.
+        val requiredMask = elementNames.fold(0) { bits, elementName ->
+            val elementIndex = descriptor.getElementIndex(elementName)
+            // The index is negative for a name the descriptor does not define.
+            require(elementIndex >= 0) { "Unknown element name: $elementName" }
+            bits or (1 shl elementIndex)
+        }
+        return object : KSerializer<AccountSecurityEvent> by AccountSecurityEventSerializer {
+            override fun deserialize(decoder: Decoder): AccountSecurityEvent = decodeEvent(decoder, requiredMask)
+        }
+    }
+
+    /**
+     * The decode loop behind deserialize and the serializers from requiring. Each bit set in
+     * requiredMask names an element index that the input has to hold; 0 requires nothing.
+     */
+    private fun decodeEvent(decoder: Decoder, requiredMask: Int): AccountSecurityEvent {
         var decoding = true
         val serialDescriptor = descriptor
         val beginStructure = decoder.beginStructure(serialDescriptor)
-        // bits of the elements read from the input
+        // bits of the elements read from the input, 1 shl index for each; compared with
+        // requiredMask after the loop
         var mask = 0
         var id = 0
         var createdAt: String? = null
@@ -119,6 +150,15 @@
         // Ends the structure once the loop has seen the end marker, so the decoder finishes the
         // object before the instance is built.
         beginStructure.endStructure(serialDescriptor)
+        // Only the bits that are required and were not read remain. All missing names go into one
+        // message, in element-index order.
+        val missingMask = requiredMask and mask.inv()
+        if (missingMask != 0) {
+            val missingNames = (0 until serialDescriptor.elementsCount)
+                .filter { (missingMask and (1 shl it)) != 0 }
+                .map { serialDescriptor.getElementName(it) }
+            throw SerializationException("Missing required elements: ${missingNames.joinToString()}")
+        }
         // Arguments go in element-index order, id first and createdAt last.
         return AccountSecurityEvent(id, eventType, source, reason, ip, deviceUuid, createdAt)
     }
